The slide-in image misbehaves when its speed is not a positive number. A settings value of 0 leaves the extent stuck short of its target, yet the component asks for a repaint on every tick. A negative value moves the extent away from the target without end, so the revealed strip grows negative. A very large speed overflows the addition and also leaves the extent negative. The extent should always reach the target fraction and stop there, whatever speed is configured. Speed values below 1 in the settings should be reported and ignored, as other bad values are.

Today onEnter reads the target with getExtent and compares it with extent. If the target is larger, it adds speed and clamps when the result passes max. If the target is smaller, it subtracts speed and clamps from below. Both branches call markNeedsPaint. The clamp only works if each step moves extent toward max. That holds only for a positive speed that is small enough not to overflow an int.

Nothing guarantees that. setAttribute stores whatever ConfigParser.parseInteger returns for the speed key, and speed is a public field. Take speed 0 with extent 0 and max 25. Each tick takes the growing branch, leaves extent at 0, finds that max < extent is false and marks the component for repaint. The image never appears, and it is repainted for nothing on every tick. Take speed -5 instead. Extent goes to -5, then -10, -15, and so on. The clamp never fires because max < extent stays false. In draw, the LEFT case then computes w = extent, a negative width, and off_x = bounds.width - extent, which lies past the right edge. The shrinking branch has the mirror problem. Take speed Integer.MAX_VALUE with extent 10 and max 25. extent += speed wraps to a large negative number, max < extent is false, and extent stays negative.

The cause is the same in every case: the code adds first and checks afterwards, and it trusts the sign and size of speed. I want two things. The settings should refuse a speed below 1, the same way they refuse an unknown direction or an unparsable number: call ConfigParser.traceValue and keep the old value. Then onEnter should move extent in a way that can neither stall nor run away, even if code sets the field directly.

For the stepping I compare the remaining distance with the step instead of adding and then clamping. When growing, extent becomes max if max - extent is no more than the step, and extent + step otherwise. Shrinking is the mirror image. The distance lies between extent and max, and both are at most a bounds dimension, so the subtraction cannot overflow. The result never passes max. The old equal case returned early without repainting, and I keep that as an explicit early return when max equals extent. The documented example still holds: extent 0, max 25 and speed 10 go 10, 20, 25.

The step comes from a small public method that returns speed, or 1 when speed is below 1. I considered using the absolute value of a negative speed. But the settings now reject such values, and Math.abs fails for Integer.MIN_VALUE. A floor of 1 is the simplest rule that always makes progress. It matches the constructor default of 1, which is also the value a rejected setting leaves in place.

In setAttribute, the speed branch parses into a local first. If the value is below 1, it calls traceValue with the original name and value, the same message a parse failure gives, and speed is left alone. Otherwise it assigns. Parse failures still go through the existing catch. I also add a doc comment on the speed field that states the rule, so nobody is surprised that a speed of 0 behaves like 1 in onEnter.

Callers are not affected. The play screen only calls setScale and resizeTo with the clock time, and constructs the component with an image, a settings name and 1.0. resizeTo still snaps extent straight to the target. getExtent, setScale and draw are untouched. A settings file that gives a positive speed behaves exactly as before, apart from the overflow case, which used to be broken anyway.

A test should pin down several cases. With speed 10, extent 0 and max 25, the sequence is 10, 20, 25 and then no further repaint. With speed set to 0 or -5 on the field, extent rises by 1 per tick and stops at max. With speed Integer.MAX_VALUE, extent lands on max in one tick in both directions. Feeding "0" or "-3" for the speed key traces the value and leaves speed unchanged.

@@ -18,6 +18,10 @@
     public static final int DOWN = 3;
     public Image image;
     public int direction;
+    /**
+     * Pixels extent moves per onEnter tick. Values below 1 are not accepted from the settings,
+     * and onEnter always steps by at least 1 pixel.
+     */
     public int speed;
     public boolean fitToBounds;
     /**
@@ -48,24 +52,28 @@
 
     public void onEnter() {
         int max = getExtent();
-        // Moves extent by speed toward max and clamps it so it never overshoots: extent 0, max 25
-        // and speed 10 go 10, 20, 25. When the two are equal, nothing is repainted.
+        // When the two are equal, nothing is repainted.
+        if (max == extent) {
+            return;
+        }
+        int step = getStep();
+        // Moves extent by step toward max and lands on max once it is no more than one step away,
+        // so it never overshoots and the sum cannot overflow: extent 0, max 25 and speed 10 go
+        // 10, 20, 25.
         if (max > extent) {
-            extent += speed;
-            if (max < extent) {
-                extent = max;
-            }
-            markNeedsPaint();
-            return;
-        }
-        if (max >= extent) {
-            return;
-        }
-        extent -= speed;
-        if (max > extent) {
-            extent = max;
+            extent = max - extent <= step ? max : extent + step;
+        } else {
+            extent = extent - max <= step ? max : extent - step;
         }
         markNeedsPaint();
+    }
+
+    /**
+     * Step used by onEnter: speed, or 1 when speed is below 1, so extent always closes in on its
+     * target instead of standing still or running away from it.
+     */
+    public int getStep() {
+        return speed < 1 ? 1 : speed;
     }
 
     public void parseAttributes(String name) {
@@ -90,7 +98,14 @@
             }
         } else if (name.equalsIgnoreCase("speed")) {
             try {
-                speed = ConfigParser.parseInteger(value);
+                int parsed = ConfigParser.parseInteger(value);
+                // A speed below 1 could never reach the target, so it is traced and the old
+                // speed is kept.
+                if (parsed < 1) {
+                    ConfigParser.traceValue(name, value);
+                } else {
+                    speed = parsed;
+                }
             } catch (Exception e) {
                 ConfigParser.traceValue(name, value);
             }
